The two-button dialog can tell its caller only that the user pressed the ok button. When the user presses the cancel button, or closes a cancelable dialog with the back key, the dialog just disappears and the caller never finds out. Screens that need to react when the user declines, for example to reset a flag or go back a step, cannot do so today. Callers should be able to pass an optional cancel callback to both the two-button dialog and the single-message dialog. Existing calls must keep working exactly as they do now.

Today showButtonDialog builds a framework AlertDialog from an android.app.AlertDialog.Builder. The only callback it accepts is the ClickCallback named callback, and it is wired to the positive button. The negative button gets a listener too, but that listener only calls SensorsDataAutoTrackHelper.trackDialog. Its comment admits it only reports the click. After setCancelable(isCanble), nothing listens for a cancel. So when isCanble is true and the user presses back, the dialog goes away and no code of the caller runs. showMessageDialog always passes true for isCanble and null for the cancel text. Its single-button dialog can therefore be left with back, and the caller hears nothing about that either.

The cause is simply that the method has no way to receive a second callback. ClickCallback has one onClick method, and that one is already spoken for by the ok button. I don't want to squeeze two meanings into one callback object, and I don't want to change what callback means for current callers. So the natural shape is a second, optional ClickCallback for the cancel side. WithdrawActivity, for one, calls showMessageDialog with the current four arguments, and other callers probably use the seven-argument showButtonDialog. Those signatures must keep compiling and keep behaving as they do.

I will therefore keep the existing seven-argument showButtonDialog as a thin method that forwards to a new eight-argument form, passing null as the cancel callback. The new form takes cancelCallback just before isCanble, so the ok-related arguments stay together and the last argument is still the cancelable flag. showMessageDialog gets the same treatment: the four-argument version stays as it is, and a five-argument version passes the extra callback through. The four-argument showMessageDialog still calls the seven-argument showButtonDialog, so its path is untouched.

I also considered using OnDialogClick, which already has onConfirm and onCancel, for these dialogs. But OnDialogClick belongs to the tip dialog, and its documented contract says onConfirm runs after a dismiss and onCancel runs while the dialog is still open. Neither holds for the framework dialog, which closes itself on any button. Reusing that interface would make its comment wrong for half its users. A plain second ClickCallback fits the existing parameter style and avoids that.

There are two ways the user can decline here: the negative button and a cancel through back, or through an outside touch where the theme allows it. The negative button listener will call cancelCallback.onClick() before the tracker call. That mirrors the positive listener, which runs callback before tracking. For the back key, I set an OnCancelListener on the builder only when isCanble is true and cancelCallback is not null. When isCanble is false the framework never cancels, so a listener there would be dead code.

The edge case I have to get right is double reporting. If a button click counted as a cancel, the negative button would fire cancelCallback twice, once from its listener and once from the cancel listener. The framework AlertDialog dismisses the dialog after a button click rather than cancelling it, and dismiss does not run the OnCancelListener. So a negative click reports once, a back press reports once, and a positive click reports only through callback. I will note this next to the negative listener so nobody "fixes" it by adding a cancel call there.

Take an example. A caller calls showButtonDialog(activity, "提示", "确认退出?", "确定", "取消", ok, true) today. Tapping 取消 closes the dialog and only the tracker sees it. Pressing back closes it and nothing at all runs. Under the new lines that same call goes through the eight-argument form with a null cancelCallback. The negative listener skips the null callback and no cancel listener is installed, so the result is identical. If the caller passes a cancelCallback named no instead, tapping 取消 runs no.onClick() exactly once and then tracks the click. Pressing back also runs no.onClick() once. Tapping 确定 runs ok.onClick() and never touches no.

A second example is showMessageDialog(activity, "提现申请已提交，请稍后查看结果", "知道了", ok, back). It becomes showButtonDialog with a null title, a null cancel text and isCanble true. No negative button is shown because the cancel text is empty. Pressing back runs back.onClick(), and tapping 知道了 runs ok.onClick() only. With the old four-argument call the back press stays silent, as today.

Beyond the methods themselves, the comments need to follow. The class header describes a two-button framework dialog; I will add that its cancel side can now be reported. The negative listener's comment says it only reports the click, which becomes false, so I will reword it. The comment saying the framework dialog is never stored in the dialog field stays true: this change does not touch dismissDialog or the stored field. Builder.setOnCancelListener and the lambda for DialogInterface.OnCancelListener need no new import, since the lambda is typed by the builder's parameter.

A test should pin down four things. A negative click calls the cancel callback exactly once and does not call the ok callback. A back press on a cancelable dialog calls it once. A back press on a non-cancelable dialog neither closes the dialog nor calls anything. The old seven-argument and four-argument calls, with no cancel callback, behave exactly as before, including the tracker call on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that builds and shows dialogs for an Activity: custom-view dialogs, a
  * themed tip dialog with confirm and cancel callbacks, a two-button framework dialog, and a help
- * prompt built on the tip dialog. The custom-view and tip dialogs share the dialog field, so
+ * prompt built on the tip dialog. The two-button dialog can also report its cancel button and a
+ * back-key cancel to an optional callback. The custom-view and tip dialogs share the dialog field, so
  * dismissDialog closes whichever of them was stored last. Button clicks are also reported to the
  * Sensors Data tracker.
  */
@@ -88,10 +89,30 @@
     }
 
     /**
+     * 显示一条消息的弹窗,返回键取消时回调cancelCallback
+     */
+    public void showMessageDialog(Activity activity, String message, String okBtnText, final ClickCallback callback,
+                                  final ClickCallback cancelCallback) {
+        // There is no cancel button, so cancelCallback only runs when the user leaves with back.
+        showButtonDialog(activity, null, message, okBtnText, null, callback, cancelCallback, true);
+    }
+
+    /**
      * 展示带两个按钮的dialog
      */
     public void showButtonDialog(Activity activity, String title, String msg,
                                  String okBtnText, String cancleBtnText, final ClickCallback callback, boolean isCanble) {
+        showButtonDialog(activity, title, msg, okBtnText, cancleBtnText, callback, null, isCanble);
+    }
+
+    /**
+     * 展示带两个按钮的dialog,取消时回调cancelCallback
+     * cancelCallback runs when the cancel button is clicked, and when the dialog is cancelled with
+     * back, which is only possible while isCanble is true. It never runs after the ok button.
+     */
+    public void showButtonDialog(Activity activity, String title, String msg,
+                                 String okBtnText, String cancleBtnText, final ClickCallback callback,
+                                 final ClickCallback cancelCallback, boolean isCanble) {
         // Builds a framework AlertDialog that is never stored in the dialog field, so
         // dismissDialog cannot close it.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -103,9 +124,13 @@
         }
         if (!TextUtils.isEmpty(cancleBtnText)) {
             // The framework closes the dialog when any of its buttons is clicked, so this listener
-            // only reports the click.
+            // only reports the click to cancelCallback and the tracker. A button click dismisses
+            // rather than cancels, so the cancel listener below does not report it a second time.
             builder.setNegativeButton(cancleBtnText,
                     (dialog, whichButton) -> {
+                        if (cancelCallback != null) {
+                            cancelCallback.onClick();
+                        }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
                     });
         }
@@ -121,6 +146,11 @@
 
 
         builder.setCancelable(isCanble);
+        if (isCanble && cancelCallback != null) {
+            // A back press, or an outside touch where the theme allows it, cancels the dialog;
+            // treat that like the cancel button so the caller learns the user declined.
+            builder.setOnCancelListener(d -> cancelCallback.onClick());
+        }
         android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
